An instrument key that cannot be resolved the first time it is displayed stays shown in its "<?>" form until someone explicitly drops it from the cache, even if the market or instrument becomes available moments later. Other incomplete cases do not reach that form at all: a key with fewer components than the market's legs, or an instrument that has no display code yet, can fail with an exception while being formatted. Unresolvable keys should always show the marked form, and should be tried again on the next display once about five seconds have passed. Resolved keys must keep their present text and stay cached.

The trouble starts in appendRendered. It asks renderingcache for a string, and on a miss it calls renderInstrument and stores whatever comes back. The stored value is a bare String, so nothing distinguishes a real instrument name from a failure wrapped in "<?> " and " <?>". The comment on the map says so openly: a failed lookup is not retried until removeFromCache removes that key.

That is a poor fit for a registry whose contents probably arrive while the program is running. If a table cell is painted before the instrument is known, the marked text becomes the permanent answer for that key. StgyMonitorHub does call removeFromCache for some of the keys it handles, but any other place that displays a key early has no such help, and it should not need to know that a cache exists.

There is a second gap in the same area. The comment in renderInstrument promises that each failed step returns the wrapped form instead of throwing, and it names four steps. Two further failures are not among them. The call to buildParamMapFromList gets the component list without any check on its length, and the market branches call replace directly on the result of getProperty.

The first of these matters because the market occupies position 0 and the legs follow it. With two legs and the components [BIT, ABC], there is a value for the first leg and none for the second, so the mapping probably runs off the end of the list. The second is plain from the code: if getProperty("ISIN") answers null, calling replace on it raises a NullPointerException. An instrument that exists before its properties are filled in would break formatting instead of being marked.

I treat all of this as one problem: a key that cannot be rendered now must give the marked text, and that text must be provisional. The cached value therefore has to carry its status and its age. I want a small private Rendering class holding the text, a resolved flag and the time it is made, with one method that says whether it has expired. Resolved text never expires, so for good keys the cache works as it does today.

The simplest alternative is not to store failures at all. Then a key that is really wrong costs a parse and several registry lookups on every single repaint, which is exactly what the cache exists to avoid. Another is to inspect the cached string for the "<?> " prefix, but that makes display text double as state and still offers no time limit. A second map of failure times would work too, yet both maps would have to be kept in step whenever a key is removed.

For the interval I settle on 5000 milliseconds. It is short enough that a user sees the right name soon after the data arrives, and long enough that a hopeless key is looked up at most about once every five seconds from a given thread's point of view, however often it is painted. There is no timer: the retry happens when the formatter is next asked for that key, so a cell that is never redrawn keeps its old text on screen.

The age comes from System.currentTimeMillis, which can move backwards if the system clock is corrected. Without care, a failure stamped in what is now the future could stay in place for a long time. I therefore count a negative age as expired. The cost is one additional lookup, after which the new Rendering has a sensible time again.

Because wrapUnresolved is the single source of marked text, it can return an unresolved Rendering itself, and the existing failure returns in renderInstrument then need no rewording. The text it builds stays the same: "<?> ", then the components through renderComponents or the object's toString, then " <?>". An empty source still gives an empty string, and I count that as resolved since there is nothing to look up later.

For the missing code, the order of work matters. Today res is cleared and refilled with the market name before any property is read, so a failure discovered at that stage would have lost the parsed components that the marked form should show. I want to read the property first. Each market needs exactly one such property: ISIN for CMF and MMF, Symbol for BIT with MTA, and VisibleCode otherwise. A small method that names it lets one null check cover every branch, and the four copies of the replace call become one.

The resolved output must come out identical. For CMF the list is still market name, ISIN, short code. For MMF, the three adds that index from the end of the list rely on it holding exactly the market name and the ISIN at that point, and it still does, so the result remains MMF, the ISIN, and MMF three more times. The other markets end with the market name and their one code, with the same character replaced by Constants.EQUAL.

Take a key whose components are [BIT, ABC] and whose market is unknown at first. Under the present code the marked form is stored, and a request ten seconds later returns it again even if the market is known by then. Under the new code a request after one second reuses the marked text, while a request after ten seconds renders the key again and stores the real name. If that market has two legs, the size 2 is not greater than the leg count 2, so the key stays marked and no exception escapes.

I leave buildParamMapFromList alone and put the length check in front of its call. StgyMonitorToolFrame uses that method directly, and there a list that is too short is a caller's mistake for which marked text makes no sense. The parameter naming in appendRendered suggests that the parent is probably a java.text.Format, which is serializable, and the cache is an ordinary field, so Rendering should be Serializable too; otherwise a filled cache could stop the formatter from being serialized.

A test should pin down that an unresolved key is not looked up again inside the interval, that it is looked up once the interval has passed, and that a resolved key is never looked up twice without removal. It should also cover a key with too few components and an instrument whose code property is null, expecting the marked form with the original components in both. Finally, it should fix the exact text for CMF, MMF, BIT with MTA and one other market, since those branches are being reshaped. The comments on the map, on appendRendered and on the failed steps must be brought into line with all this.

@@ -22,9 +22,36 @@
 import unnamed.InstrumentRegistry;
 
 public class CachedRenderFormatter extends InstrumentTypeFormat {
-	/**
-	 * Holds source string to rendered text. Every result is stored, including the "<?> … <?>"
-	 * forms, so a failed lookup is not retried until removeFromCache removes that key.
+	/** Milliseconds for which the text of an unresolved key is reused before a new attempt. */
+	private static final long RETRY_INTERVAL = 5000;
+
+	/**
+	 * The text shown for one source string. Resolved text is valid until removeFromCache removes
+	 * its key, unresolved text only until RETRY_INTERVAL has passed since it was rendered.
+	 */
+	private static class Rendering implements java.io.Serializable {
+		private final String text;
+		private final boolean resolved;
+		private final long renderedAt;
+
+		private Rendering(String text, boolean resolved) {
+			this.text = text;
+			this.resolved = resolved;
+			this.renderedAt = System.currentTimeMillis();
+		}
+
+		private boolean isExpired() {
+			if (resolved)
+				return false;
+			long age = System.currentTimeMillis() - renderedAt;
+			// a negative age means that the clock was set back
+			return age < 0 || age >= RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Holds source string to Rendering. The "<?> … <?>" forms are stored too, but once such an
+	 * entry has expired the next request renders the key again and replaces it.
 	 */
 	private Map renderingcache = Collections
 			.synchronizedMap(new HashMap());
@@ -35,40 +62,50 @@
 
 	/**
 	 * A null source appends nothing and leaves the cache untouched. Otherwise the cached text is
-	 * appended, and on a miss it is rendered and stored first.
+	 * appended. On a miss, or when the cached entry has expired, the key is rendered and stored
+	 * first.
 	 */
 	protected void appendRendered(String source, StringBuffer toAppendTo) {
         
-		String rendered;
 		if (source == null)
 			return;
 
-		rendered = (String) renderingcache.get(source);
-		if (rendered == null) {
-			rendered = renderInstrument(source);
-			renderingcache.put(source, rendered);
-		}
-		toAppendTo.append(rendered);
-		rendered = null;
+		Rendering rendering = (Rendering) renderingcache.get(source);
+		if (rendering == null || rendering.isExpired()) {
+			rendering = renderInstrument(source);
+			renderingcache.put(source, rendering);
+		}
+		toAppendTo.append(rendering.text);
 	}
 
 	/**
 	 * Marks an unresolved source between "<?> " and " <?>". A parsed component list is shown
 	 * through renderComponents, and anything else through toString.
 	 */
-	private String wrapUnresolved(Object o) {
+	private Rendering wrapUnresolved(Object o) {
+		String shown;
 		if (o instanceof List)
-			return "<?> " + renderComponents((List) o) + " <?>";
+			shown = renderComponents((List) o);
 		else
-			return "<?> " + o.toString() + " <?>";
-	}
-
-	private String renderInstrument(String source) {
+			shown = o.toString();
+		return new Rendering("<?> " + shown + " <?>", false);
+	}
+
+	/**
+	 * Names the instrument property that holds the code shown after the market name.
+	 */
+	private String codeProperty(Market market) {
+		if ("CMF".equals(market.marketName) || "MMF".equals(market.marketName))
+			return "ISIN";
+		if ("BIT".equals(market.marketName) && "MTA".equals(market.subMarketName))
+			return "Symbol";
+		return "VisibleCode";
+	}
+
+	private Rendering renderInstrument(String source) {
 
 		if (source.length() == 0)
-			return "";
-
-		String instr;
+			return new Rendering("", true);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(source);
@@ -76,8 +113,9 @@
 		List res = parseComponents(sb.toString(), null, false);
 		sb = null;
 
-		// Each failed step (no components, unknown market, no leg source, no instrument) returns
-		// the wrapped form instead of throwing.
+		// Each failed step (no components, unknown market, no leg source, fewer components than
+		// the legs need, no instrument, no code to show) returns the wrapped form instead of
+		// throwing. appendRendered tries such a key again once that form has expired.
 		if (res == null || res.size() == 0)
 			return wrapUnresolved(source);
 
@@ -89,6 +127,10 @@
 				2);
 
 		if (o == null)
+			return wrapUnresolved(res);
+
+		// component 0 is the market, so the list must be longer than the legs
+		if (res.size() <= o.getLegs().size())
 			return wrapUnresolved(res);
 
 		Map legvalues = buildParamMapFromList(o, res);
@@ -100,19 +142,19 @@
 		if (instrument == null)
 			return wrapUnresolved(res);
 
+		// Read before res is cleared, so that the wrapped form can still show the components.
+		String code = instrument.getProperty(codeProperty(market));
+		if (code == null)
+			return wrapUnresolved(res);
+
 		// inserisco il prefisso di mercato
 		res.clear();
 		res.add(market.marketName);
+		res.add(code.replace('\u0014', Constants.EQUAL));
 
 		if ("CMF".equals(market.marketName)) {
-			res.add(instrument.getProperty("ISIN").replace(
-					'\u0014',
-					Constants.EQUAL));
 			res.add(instrument.getShortCode());
 		} else if ("MMF".equals(market.marketName)) {
-			res.add(instrument.getProperty("ISIN").replace(
-					'\u0014',
-					Constants.EQUAL));
 			// Each add grows the list, so size - 2, size - 3 and size - 4 all point at index 0 at
 			// the time of the call. This gives the list market, ISIN, then the market code three
 			// more times.
@@ -122,26 +164,9 @@
 					.add(res.get(res.size() - 3));
 			res
 					.add(res.get(res.size() - 4));
-		} else if ("BIT".equals(market.marketName)
-				&& "MTA".equals(market.subMarketName)) {
-
-			res.add(instrument.getProperty("Symbol").replace(
-					'\u0014',
-					Constants.EQUAL));
-		} else {
-			res.add(instrument.getProperty("VisibleCode").replace(
-					'\u0014',
-					Constants.EQUAL));
-		}
-
-		instr = renderComponents(res);
-
-		o = null;
-		market = null;
-		instrument = null;
-		res = null;
-
-		return instr;
+		}
+
+		return new Rendering(renderComponents(res), true);
 	}
 
 	public void removeFromCache(String instr) {
